The ticket screen only ever loads the first page of a ticket's messages, at most 50 of them. When a ticket has grown past that, the earlier conversation cannot be reached at all, and players and support lose the context of long tickets. Scrolling to the top of the list should bring in the next older batch above the messages already shown, keeping the player's place, and stop once the whole history is there. Sending a reply should still show the newest messages with the reply at the bottom, and an older batch that is still loading must not mix into that.

Right now onCreate asks the presenter for page 1 with PAGE_SIZE, and showTicketDetailsSuccess clears mMessages, fills it with whatever came back, and jumps to the last row. After that nothing asks for another page. The only other request for messages is the reload after a reply, which TicketDetailsBiz makes for page 1 with the same PAGE_SIZE, and whose answer arrives through showReplyTicketSuccess. So the adapter never holds more than one page, and any message beyond the first 50 is out of reach.

Which end of the conversation page 1 holds matters for where older pages go. The reply reload asks for page 1, and the comment on showReplyTicketSuccess says that answer includes the reply just sent. The newest message therefore has to be on page 1, and since the list jumps to its end after each load, page 1 is probably the newest block in display order, with page 2 and beyond reaching further back. That makes older pages belong above the current rows, and the natural trigger is the player scrolling up to the very top.

I considered a footer or header button to load more, but the layout and string resources are outside this class, and a scroll trigger needs neither. I also considered reacting in onScroll when the first visible item is 0, but onScroll fires on layout and after setSelection, including when the adapter is first set with an empty list. Listening in onScrollStateChanged for SCROLL_STATE_IDLE and then checking getFirstVisiblePosition() == 0 only fires when a scroll gesture ends at the top, so the programmatic jumps to the end never start a request by themselves.

The paging state lives in the activity: mLoadedPage is the deepest page shown, mHasOlder says whether another page can exist, and mLoadingOlder marks a request for an older page in flight. A page that comes back with fewer than PAGE_SIZE messages is the last one, so mHasOlder becomes list.size() >= PAGE_SIZE. A new loadOlderMessages returns early when a load is already running, when mHasOlder is false, or when mMessages is empty, and otherwise asks the presenter for mLoadedPage + 1. Because mHasOlder starts false and is only set once page 1 has arrived, nothing older is requested before the first page is on screen, and a failed first load simply leaves older loading off.

The awkward part is that both kinds of load answer through the same showTicketDetailsSuccess, without saying which page they belong to. Since only one older request runs at a time and the first load happens once in onCreate, mLoadingOlder is enough to tell them apart: while it is set the answer is the older page, otherwise it is page 1. I split the body into showFirstPage, which keeps today's behaviour of replacing the list and jumping to the end and additionally resets mLoadedPage to 1 and recomputes mHasOlder, and showOlderPage, which inserts the page at index 0 of mMessages. The adapter already works directly on mMessages, since today's code clears and fills that list before notifyDataSetChanged, so inserting at the front works the same way.

To keep the player's place after a prepend, showOlderPage calls setSelection with the number of messages added. The row that was at the top moves to that position, so it stays at the top of the screen and the older messages sit above it, ready to be scrolled into. Jumping to the end, as page 1 does, would throw the player away from what they were reading.

A reply resets the list to page 1. showReplyTicketSuccess now calls showFirstPage directly instead of going through showTicketDetailsSuccess, because that method would take a reply answer for an older page whenever an older request happens to be in flight. Any older pages loaded before the reply are dropped with the reset; the list becomes the newest page with the reply at the bottom, which is what the comment on showReplyTicketSuccess already promises, and the player can scroll up again to reload history. I update that comment to say so.

There is a race left: the player scrolls up, an older page is requested, and then a reply succeeds before that page arrives. Prepending it afterwards would put page 2 of the old numbering above a freshly reset list, and mLoadedPage would claim page 2 while the rows no longer line up. So showReplyTicketSuccess sets mDropOlderResult to mLoadingOlder, and when the older answer comes in it is discarded and both flags are cleared. If the older page arrives before the reply answer, it is prepended normally and then replaced by the reset, which is harmless.

Failures need the same care. showTicketDetailsFailure clears mLoadingOlder and mDropOlderResult when an older load fails, and leaves mLoadedPage and mHasOlder alone, so the next scroll to the top retries the same page. The toast with jk_css_string_request_failed stays exactly as it is for both the first load and older pages.

Two examples. A ticket with 120 messages today shows the newest 50 and nothing else; 70 are unreachable. With the new lines page 1 gives 50, so mHasOlder is true; scrolling to the top asks for page 2, which gives 50, is prepended, mLoadedPage becomes 2 and the selection moves to row 50; scrolling up again asks for page 3, which gives 20, mHasOlder turns false and the list holds all 120. A ticket with exactly 50 messages shows them all either way; with the new lines one request for page 2 follows the first scroll to the top, it comes back empty, showOlderPage sets mHasOlder to false without touching the list, and no further requests go out.

One edge I leave as is: if someone adds a message to the ticket between loading page 1 and page 2, the server's offsets probably shift by one and a message may appear twice at the page boundary. Removing duplicates would need to know which field of TicketDetailsBean identifies a message, which this class does not rely on anywhere, so I keep the prepend plain.

Callers keep working unchanged: start still takes the activity and ticket id, PAGE_SIZE keeps its value and package visibility for TicketDetailsBiz, and getImageList still hands out the same mImages list that the SDK test checks. Comments that the change makes incomplete get updated: the file header, the class Javadoc, the PAGE_SIZE note, which now also covers older pages, and the comment about jumping to the end, which now applies only to the newest page. The one new import is AbsListView for the scroll listener.

A test should open a ticket whose first page returns exactly PAGE_SIZE items, simulate a scroll that comes to rest at the top, and check that page 2 is requested and its items end up before the first page's items. It should also check that a short second page stops further requests, that a failed older load can be retried, and that an older page arriving after a reply success is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket's messages and lets the player send a reply with picked images. start passes
  * the ticket id and the caller's language tag. onCreate applies that language, builds the list and
- * buttons, and has TicketDetailsPresenter load the first page. Clicks go to the presenter, which
- * reports back through the ITicketDetailsView methods. mMessages backs the adapter, and mImages
- * holds the images chosen for the next reply.
+ * buttons, and has TicketDetailsPresenter load the first page. Scrolling to the top of the list
+ * asks for the next older page, which is put above the messages already shown. Clicks go to the
+ * presenter, which reports back through the ITicketDetailsView methods. mMessages backs the
+ * adapter, and mImages holds the images chosen for the next reply.
  */
 package com.quanorix.android.game.sdk.css.mvp.ticketdetails;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,13 +32,15 @@
 import java.util.Locale;
 
 /**
- * The messages of one ticket, a reply box and the images picked for the reply.
+ * The messages of one ticket, a reply box and the images picked for the reply. Older messages
+ * load a page at a time as the list is scrolled up.
  */
 public class TicketDetailsActivity extends Activity implements ITicketDetailsView, View.OnClickListener {
     private static final String EXTRA_TICKET_ID = "ticket_id";
     private static final String EXTRA_LOCALE = "locale";
     /**
-     * Page size for both the first load here and the reload after a reply in TicketDetailsBiz.
+     * Page size for the first load and each older page here, and for the reload after a reply in
+     * TicketDetailsBiz. A page with fewer messages than this is the last one.
      */
     static final int PAGE_SIZE = 50;
 
@@ -51,6 +55,25 @@
     private EditText mEtReply;
     private ImageView mIvReplyImage;
     private int mTicketId;
+    /**
+     * The deepest page shown; page 1 holds the newest messages and each further page goes back
+     * in time.
+     */
+    private int mLoadedPage;
+    /**
+     * False until page 1 arrives, and again once a page comes back with fewer than PAGE_SIZE
+     * messages.
+     */
+    private boolean mHasOlder;
+    /**
+     * True while the page after mLoadedPage is being fetched.
+     */
+    private boolean mLoadingOlder;
+    /**
+     * Set when the list is reset to page 1 while an older page is still on its way; that page no
+     * longer fits the list and is dropped when it arrives.
+     */
+    private boolean mDropOlderResult;
 
     /**
      * Opens the ticket in the caller's language, which setLanguage may have changed.
@@ -78,6 +101,22 @@
         mEtReply = findViewById(R.id.jk_css_et_reply);
         mAdapter = new TicketDetailsAdapter(this, R.layout.jk_css_item_ticket_details, mMessages);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the player makes comes to rest at the top; the jumps to the end
+                // after each load never do.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         findViewById(R.id.jk_css_btn_send).setOnClickListener(this);
         findViewById(R.id.jk_css_btn_add_image).setOnClickListener(this);
         mIvReplyImage = findViewById(R.id.jk_css_iv_reply_image);
@@ -95,6 +134,16 @@
         Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(Locale.forLanguageTag(languageTag));
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    private void loadOlderMessages() {
+        // One older page at a time, and only once page 1 is shown and may have more behind it.
+        if (mLoadingOlder || !mHasOlder || mMessages.isEmpty()) {
+            return;
+        }
+        mLoadingOlder = true;
+        mDropOlderResult = false;
+        mPresenter.getTicketDetails(mTicketId, mLoadedPage + 1, PAGE_SIZE);
     }
 
     @Override
@@ -154,28 +203,65 @@
 
     @Override
     public void showTicketDetailsSuccess(List<TicketDetailsBean> list) {
+        // Only one older page is ever in flight, so the flag tells its answer from page 1's.
+        if (mLoadingOlder) {
+            mLoadingOlder = false;
+            if (mDropOlderResult) {
+                mDropOlderResult = false;
+                return;
+            }
+            showOlderPage(list);
+            return;
+        }
+        showFirstPage(list);
+    }
+
+    private void showFirstPage(List<TicketDetailsBean> list) {
         mMessages.clear();
         if (list != null) {
             mMessages.addAll(list);
         }
+        mLoadedPage = 1;
+        mHasOlder = list != null && list.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
-        // Jumps to the end of the list after each load or reply.
+        // Jumps to the end of the list after each load of the newest page or reply.
         mListView.setSelection(mAdapter.getCount() - 1);
     }
 
+    private void showOlderPage(List<TicketDetailsBean> list) {
+        int added = list == null ? 0 : list.size();
+        mHasOlder = added >= PAGE_SIZE;
+        if (added == 0) {
+            return;
+        }
+        mLoadedPage++;
+        mMessages.addAll(0, list);
+        mAdapter.notifyDataSetChanged();
+        // Keeps the message that was at the top in place, with the older ones above it.
+        mListView.setSelection(added);
+    }
+
     @Override
     public void showTicketDetailsFailure(int code, String reason) {
+        // A failed older page leaves mLoadedPage as it was, so scrolling to the top again retries
+        // the same page.
+        if (mLoadingOlder) {
+            mLoadingOlder = false;
+            mDropOlderResult = false;
+        }
         // The code and reason fill the placeholders of the request-failed string.
         showErrorTips(getString(R.string.jk_css_string_request_failed, code, reason));
     }
 
     /**
-     * The reply answers with the ticket's messages, the reply included; the sent text and
-     * images are cleared.
+     * The reply answers with the newest page of the ticket's messages, the reply included; the
+     * list goes back to that page, and the sent text and images are cleared.
      */
     @Override
     public void showReplyTicketSuccess(List<TicketDetailsBean> list) {
-        showTicketDetailsSuccess(list);
+        // An older page still on its way belongs to the list being replaced.
+        mDropOlderResult = mLoadingOlder;
+        showFirstPage(list);
         mEtReply.setText("");
         // An empty list, not null, so showPickResult clears the sent images and hides the
         // thumbnail; null would keep them.
